Loading a query file does not stop when the file cannot be read. After the error message it still passes whatever was read, possibly nothing, to the dialog as the new query. An empty file does the same. The path field also shows the chosen file even when loading failed. A failed or empty load should keep the current query. The path field should only show a file whose query was actually applied.

Today `loadQuery` reads every line of the file into a `Vector`. If an `IOException` occurs, it reports `ERROR_LOADING_QRY` through `CommonSupport.sendNonAckMessage` and then carries on. The lines collected so far become the new query through `setQuery`. The reader is also left open, because `br.close()` sits inside the try and the exception skips it. The load button handler writes the path into `queryFilePathText` before calling `loadQuery`, so the field names the file no matter how loading ends.

Two inputs show this. Suppose the user confirms the file dialog with its preset name `*.qry` still there, or picks a file that has vanished. `new FileReader` throws, the error message appears, and then `setQuery` gets a zero-length array. Whatever the subclass does with that replaces the query the user was editing, or it raises a second, confusing parse error. An empty file gives the same zero-length array without any message at all, and the path field says the file was loaded. Under the new behaviour, the first case shows the load error once and returns early. The second case shows the same load error. In both cases `setQuery` is never called and the path field keeps its old text.

I change `loadQuery` to return a boolean. It returns false on a read error, on a file with no non-blank line, and on a `ParseException`, and true once `setQuery` succeeds. Moving from void to boolean is source-compatible for anyone calling it as a statement. No subclass appears to override it, though that is probably worth checking. With the result available, the button handler sets `queryFilePathText` only after a successful load. I considered setting the field inside `loadQuery`, but that would change what a direct caller of `loadQuery` sees. Returning a result keeps the UI decision in `actionPerformed`, which already owns the file dialog.

For the empty case I reuse the existing `ERROR_LOADING_QRY` message rather than inventing a new language key, since the lang files live elsewhere. Lines that are blank are still passed through untouched when the file has real content, so hand-edited files parse exactly as before. Only a file made entirely of blank lines counts as empty. Closing the reader moves into a finally block, which also covers the error path. Its own close failure is ignored, because the content has already been read or the error already reported.

A test should cover four cases. Loading a missing file leaves the current query and the path text unchanged and returns false. A file holding only newlines behaves the same way. A malformed file returns false after the parse message. A valid file returns true and puts its path in the field.

@@ -235,9 +235,9 @@
                 fd.setVisible(false);
                 if (filename !=null) {
                     File file = new File(fd.getDirectory(), filename);
-                    String filePath = file.getPath();
-                    queryFilePathText.setText(filePath);
-                    loadQuery(file);
+                    // Only shows the path of a file whose query was applied
+                    if (loadQuery(file))
+                        queryFilePathText.setText(file.getPath());
                 }
             }
         }
@@ -312,18 +312,33 @@
 
     /**
     * Loads a query from the selected file.
-    */
-    public void loadQuery(File file) {
+    * The current query is kept if the file cannot be read, is empty or
+    * cannot be parsed.
+    * @return true if the query of the file has been applied.
+    */
+    public boolean loadQuery(File file) {
         Vector v = new Vector();
+        boolean hasContent = false;
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(file));
             String buffer;
-            while ((buffer = br.readLine()) != null)
+            while ((buffer = br.readLine()) != null) {
                 v.add(buffer);
-            br.close();
+                if (buffer.trim().length() > 0)
+                    hasContent = true;
+            }
         } catch(IOException io) {
             CommonSupport.sendNonAckMessage(1, SelObjLang.getMsgString("ERROR_LOADING_QRY"));
+            return false;
+        } finally {
+            if (br != null)
+                try { br.close(); } catch(IOException io) { }
+        }
+
+        if (!hasContent) { // Empty query file: nothing to load
+            CommonSupport.sendNonAckMessage(1, SelObjLang.getMsgString("ERROR_LOADING_QRY"));
+            return false;
         }
 
         String[] qs = new String[v.size()];
@@ -333,7 +348,9 @@
         } catch(ParseException pex) {
             String error = pex.getMessage() + " (" + pex.getErrorOffset() + ")";
             CommonSupport.sendNonAckMessage(1, error);
-        }
+            return false;
+        }
+        return true;
     }
 
     //--------------------- Result methods -----------------------------------
